A ticket knows whether it may be returned, whether its return was already applied for, and when its trip departs, but it cannot answer whether a return can still be applied for. Every caller has to combine two independent flags itself, and nothing takes the departure into account, so a ticket can look returnable after its trip has left. Let a ticket answer this for a moment the caller supplies. A ticket whose departure date or time is missing or unreadable should be judged by its flags alone. Existing values and accessors must behave as they do today.

The ticket holds three facts that bear on one question. It has a refundable flag, a refundApplied flag, and a departure stored as two strings, the date as yyyyMMdd and the time as HH:mm. The comment on refundApplied says outright that setting it does not clear refundable and that callers deciding what to show must check both. The comment on departureDate says the text is never parsed here. So the model carries everything needed to decide whether a return is still open, and leaves the deciding to whoever reads it.

That is easy to get half right. The return-ticket screen tests isRefundable on its own in one place and compares isRefundApplied with a flag in another. Each test may be correct for its purpose, but neither one answers the whole question, and neither involves the departure. If the server's flag was fetched before the trip left and the screen stays open, refundable is still true afterwards, because nothing in the class ties it to the clock.

I want one method on the ticket, canApplyForRefund, that takes a Date and returns true only when refundable is set, refundApplied is not, and the departure still lies ahead of that Date. The moment comes in as an argument so that the class does not read the clock itself. One list of tickets can then be judged against a single instant, and a test can choose any moment it likes without waiting for it. A null moment is a caller's mistake, and I do not give it a meaning.

The other obvious route is to change isRefundable, or to have setRefundApplied clear refundable. I reject both. The comment on refundApplied documents the flags as independent, and callers already read them as the server's plain values. Changing what a getter returns would alter screens that work today, and making one setter touch the other field would make the result depend on the order in which the fields are filled. A separate question with a separate name leaves every present caller with exactly what it gets now.

The departure has to become a point in time, so a private helper joins the date and the time with a space and parses them as yyyyMMdd HH:mm. I keep it private because only this question needs it, and because another public accessor on a data class could be picked up by code that walks its properties. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and the cost for a handful of tickets is negligible. Locale.US keeps the digits plain whatever the phone's language is.

Parsing is strict. With the default lenient setting, a date of 20240230 would quietly roll over to 1 March 2024 and give a confident answer from a bad value. With leniency off it fails to parse, and the helper returns null, the same result as for a date or time that was never set. An hour of 24 is refused in the same way, because HH runs from 0 to 23.

What to do with an unknown departure is the real judgement call. Treating it as departed would block a passenger from a return that the server has marked as allowed, only because a string was malformed. Treating it as still ahead leaves the two flags to decide, which is what callers have to go on today. I choose the second, and the method's comment says so. The server presumably makes the final check on a return request in any case.

Take a ticket dated 20240315 at 08:05, with refundable true and refundApplied false. At present isRefundable gives true at 07:00 and true again at 09:00 that day. The new method gives true at 07:00, false at 09:00, and also false at exactly 08:05, because the moment must be strictly before the departure. If refundApplied is then set to true, isRefundable still says true, while the new method says false even at 07:00.

One limit I accept is the time zone. The strings carry none, so the helper reads them in the device's default zone, and a phone set to a distant zone will see the cut-off shifted. Fixing a zone here would be a guess about the service that this class has no basis for, so I state the behaviour in the helper's comment instead. Two existing comments also need care: the one claiming the date is never parsed becomes false, and the one telling callers to check both flags should point to the new method.

A test should pin the four flag combinations with a future departure, of which only refundable without an application gives true. It should then cover a minute before departure, the exact minute and a minute after. Finally it should check a null date, a null time and 20240230, each answering true for an open refundable ticket and false once a return is applied for, with getDepartureDate still returning the malformed text as it was set.

@@ -5,6 +5,11 @@
  */
 package com.weltarex.bus.ark.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A ticket of an order on the ark's server, as the return-ticket screen lists it: its id, type ("M" adult,
  * "C" child, with the child's remark), passenger, seat, price, trip (departure date yyyyMMdd, times HH:mm),
@@ -12,6 +17,11 @@
  */
 public class TicketInfo {
     /**
+     * How departureDate and departureTime read once they are joined by a space.
+     */
+    private static final String DEPARTURE_PATTERN = "yyyyMMdd HH:mm";
+
+    /**
      * Starts at 0 when unset, and 0 cannot be told apart from a ticket whose id really is 0.
      */
     private int ticketId;
@@ -31,8 +41,8 @@
      */
     private String endStation;
     /**
-     * Stored as text in yyyyMMdd form and never parsed here. A malformed date passes through
-     * unchanged.
+     * Stored as text in yyyyMMdd form. It is parsed only to answer canApplyForRefund. A malformed
+     * date still passes through the setter and getter unchanged.
      */
     private String departureDate;
     private String departureTime;
@@ -49,8 +59,8 @@
      */
     private boolean refundable;
     /**
-     * Defaults to false. Setting it does not clear refundable, so callers deciding what to show
-     * must check both flags.
+     * Defaults to false. Setting it does not clear refundable, so neither flag alone says whether
+     * a return is still open. canApplyForRefund checks both, and the departure as well.
      */
     private boolean refundApplied;
 
@@ -181,4 +191,35 @@
     public void setRefundApplied(boolean refundApplied) {
         this.refundApplied = refundApplied;
     }
+
+    /**
+     * Whether a return can still be applied for at the given moment: the ticket is refundable, no
+     * return was applied for yet, and the trip departs after that moment. A departure that is
+     * missing or malformed does not close the return; the two flags alone decide then.
+     */
+    public boolean canApplyForRefund(Date now) {
+        if (!refundable || refundApplied) {
+            return false;
+        }
+        Date departure = parseDeparture();
+        return departure == null || now.before(departure);
+    }
+
+    /**
+     * The departure as a point in time, read in the device's default time zone, or null when the
+     * date or the time is missing or malformed.
+     */
+    private Date parseDeparture() {
+        if (departureDate == null || departureTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_PATTERN, Locale.US);
+        // Strict, so that a date such as 20240230 is refused instead of rolling into March.
+        format.setLenient(false);
+        try {
+            return format.parse(departureDate + " " + departureTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
